The alarm tests cover the simple paths of the sleep timer, the wake-up alarm and the Bluetooth auto start, but they stop where the bugs are likely. Nobody checks that choosing a second sleep timer replaces the running one, that setting the wake-up alarm again leaves one alarm with the new station and time, or that a time already past set in the dialog rings the next day. An explicitly disabled Bluetooth setting and a disconnection broadcast are not covered either. Some checks after cancel, stop, expiry and ringing are also missing. These cases should be pinned down, with no existing check loosened.

The test class drives HomeActivity and RadioPlayerActivity through the alarm menu item and the timer dialog. It checks four things. A 30-minute sleep timer stops playback. A 15-minute timer that is stopped from the home page lets playback run on. A wake-up alarm set two hours ahead starts the app through the splash screen. Stopping a wake-up alarm clears it. Below the UI tests, one test calls AlarmReceiver.setAlarm directly for a time one hour back and one hour ahead, and the Bluetooth test checks that BluetoothReceiver starts the splash screen only when the preference is on.

Every one of these scenarios sets something once and then either lets it run out or removes it. The code paths most likely to go wrong are the ones where a timer or an alarm is already present and the user sets another. A sleep timer implemented as a posted runnable or a handler message could easily leave the old one queued. A wake-up alarm could end up with two PendingIntents scheduled, or with the stored station or time disagreeing with what AlarmManager holds. The loop in alarmRingsAtTheNextOccurrenceOfTheTime does call setAlarm twice. But it reads only peekNextScheduledAlarm, which would still pass if the first alarm stayed scheduled next to the second.

For the sleep timer I want a test that chooses "15 minutes" (list position 0), lets one minute pass, and checks that the countdown reads "Stops in 13:". After one minute the remaining time is just under 14:00, the same way the existing test reads "29:" right after setting 30. The test then chooses "30 minutes" (position 2) and expects "Stops in 29:". From there it advances 15 minutes, at which point the first timer would already have fired, and expects STATE_PLAYING. It advances 14 more and still expects playing, then one more minute and expects STATE_STOPPED along with the plain ic_alarm_add icon.

The numbers show what this separates. If the old timer survived, playback would stop somewhere in the 15-minute step, because the old timer had about 14 minutes left. If the new choice were added to the remaining time, the timer would end about 44 minutes after the second choice, so the final STATE_STOPPED would fail. Only a timer that really replaces the old one and counts from the moment of the new choice passes all three checks. This follows the pattern the first test already uses, checking the end from both sides.

Selecting a sleep duration is now needed in several places. So I give it a small helper, chooseSleepTimer. It opens the sleep timer dialog, calls performItemClick on the list child at the given position, and idles 100 ms, exactly as the two existing tests do inline. I leave those two inline calls alone. The first test needs the dialog before the click to check that the remaining line is hidden, so folding it into the helper would lose that check. The helper takes a FragmentActivity, because openSleepTimer needs one.

The wake-up dialog needs the same treatment. Setting the picker's hour and minute and tapping timer_button_wu_set_alarm becomes setAlarmAt. Reading the scheduled alarm's day of year, hour and minute becomes assertRingsAt. The wake-up test switches to both helpers and keeps every comparison it made: day of year, hour and minute against the two-hours-later Calendar. assertRingsAt also asserts that the alarm is not null. That only turns a NullPointerException into a clear failure and makes nothing weaker. The test keeps the alarm variable because it still fires that alarm afterwards.

With the helpers in place, a replacement test for the wake-up alarm is short. It picks "Bhakti Radio" and sets an alarm two hours out. It reopens the dialog and checks that it still names Bhakti Radio. It picks "Cinema Hits" and sets three hours out. Then it expects exactly one entry in getScheduledAlarms, that alarm at the three-hour mark, AlarmReceiver.getAlarmTime agreeing on hour and minute, and "Cinema Hits" on a reopened dialog. The stored time and the scheduled time must stay in step. The direct setAlarm test already asserts that for a single call.

There is also a case the dialog can produce but no UI test covers: a time already past today. The direct test shows that setAlarm moves such a time to the next day, but nothing checks that the dialog hands over a Calendar that reaches that code. The new test sets the picker to one hour ago and expects the alarm on that hour and minute of the following day. The near-midnight case works out on its own. At 00:30, one hour back is 23:30 on the previous day. The picker gets 23:30, which is still ahead today, so the alarm should ring today at 23:30. The expected value, earlier plus one day, is exactly today at 23:30. At 10:00 the picker gets 09:00 and the expected value is 09:00 tomorrow. Only day, hour and minute are compared, so it makes no difference whether the dialog's alarm keeps the current seconds or zeroes them.

Smaller sharpenings go into the existing tests where they state what the comments already claim. In the first test, the comment says Cancel only closes the dialog. So right after the cancel tap the icon should still be ic_alarm_on_white. At the end of the same test, after the timer has run out, a reopened sleep dialog should hide both timer_remaining_tv and timer_stop_button, as it does before any timer is set. In the home test, the reopened dialog after Stop already has its stop button checked. I keep that dialog in the variable and also check that the countdown line is gone, and I extend the comment above it so it names that line too.

In the wake-up test, right after setting the alarm I add assertTrue(AlarmReceiver.isAlarmExists(app)) and a check that exactly one alarm is scheduled. The test already checks that the alarm is gone after ringing, so the stored flag is now pinned from both sides. At the end, after the ring, the reopened dialog should show "Select a station" again. stopAlarmRemovesIt already expects that label once the stored alarm is gone. In the direct setAlarm loop, each pass also asserts that one alarm is scheduled, so the second call must replace the first.

For Bluetooth, the existing test covers the preference unset and then set to true. A preference written explicitly as false is a different stored state from an unset one, and a settings screen toggle produces exactly that. The new test writes false and expects no started activity. It then writes true and sends ACTION_ACL_DISCONNECTED, which should start nothing, since only a connection is a reason to start playing. It finishes by sending the connection broadcast and expecting the splash screen with EXTRA_AUTO_START. That last step makes sure the silence before it comes from the conditions, not from a receiver that does nothing.

I considered putting these cases as extra steps inside the existing tests instead of separate methods. The existing tests already run long chains of idles, and a failure in an appended step would be hard to tell apart from the scenario the method is named for. Separate, well-named methods keep each failure pointing at one behaviour. Each new test starts the host again through startHome or AppHost.startHost, as the others do.

Nothing outside the test class changes. All calls are to members the file already uses, or to ShadowAlarmManager.getScheduledAlarms and BluetoothDevice.ACTION_ACL_DISCONNECTED, which come from libraries and classes already imported. TimePicker stays imported because setAlarmAt uses it. No existing assertion is removed. The moved wake-up checks compare the same three fields in the same helper, and apart from the reworded comments and the home test's stop-button check, which now reads the kept dialog, every other original line stays as it is.

@@ -87,6 +87,8 @@
         assertTrue(text(dialog, R.id.timer_remaining_tv).startsWith("Stops in 29:"));
         // Cancel only closes the dialog; the stop below shows the timer keeps running.
         tap(dialog.findViewById(R.id.timer_cancel_button));
+        // Nor does cancel touch the menu icon, which still shows a running timer.
+        assertEquals(R.drawable.ic_alarm_on_white, alarmIcon(player));
 
         // The end of the timer is checked from both sides: after 29 minutes playback continues,
         // and one more minute stops it.
@@ -100,6 +102,10 @@
         // session.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, player.findViewById(R.id.player_play_stop_ib).getTag());
         assertEquals(R.drawable.ic_alarm_add_white, alarmIcon(player));
+        // A timer that ran out leaves nothing to show or stop in the reopened dialog.
+        dialog = openSleepTimer(player);
+        assertEquals(View.GONE, dialog.findViewById(R.id.timer_remaining_tv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.timer_stop_button).getVisibility());
     }
 
     @Test
@@ -117,17 +123,57 @@
 
         View dialog = openSleepTimer(home);
         assertTrue(text(dialog, R.id.timer_remaining_tv).startsWith("Stops in 14:"));
-        // Stop, unlike cancel, ends the timer: the icon reverts and the stop button is hidden when
-        // the dialog is reopened.
+        // Stop, unlike cancel, ends the timer: the icon reverts, and the stop button and the
+        // countdown line are hidden when the dialog is reopened.
         tap(dialog.findViewById(R.id.timer_stop_button));
         assertEquals(R.drawable.ic_alarm_add, alarmIcon(home));
-        assertEquals(View.GONE, openSleepTimer(home).findViewById(R.id.timer_stop_button).getVisibility());
+        dialog = openSleepTimer(home);
+        assertEquals(View.GONE, dialog.findViewById(R.id.timer_stop_button).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.timer_remaining_tv).getVisibility());
 
         // Sixteen minutes is one past the 15 that were set, so playback still on proves the timer
         // was dropped.
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
         AppHost.idle(100);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(home));
+    }
+
+    @Test
+    public void newSleepTimerChoiceReplacesTheRunningOne() throws Exception {
+        HomeActivity home = startHome();
+        click(home, "Bhakti Radio");
+        AppHost.followNextStarted().finish();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playing(home));
+        chooseSleepTimer(home, 0); // "15 minutes"
+
+        // One minute into the 15, the countdown reads under 14:00, that is "13:..".
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        AppHost.idle(100);
+        View dialog = openSleepTimer(home);
+        assertTrue(text(dialog, R.id.timer_remaining_tv).startsWith("Stops in 13:"));
+        tap(dialog.findViewById(R.id.timer_cancel_button));
+
+        // A second choice of 30 minutes counts from now; it neither adds to the 14 left nor keeps
+        // them.
+        chooseSleepTimer(home, 2); // "30 minutes"
+        assertEquals(R.drawable.ic_alarm_on, alarmIcon(home));
+        dialog = openSleepTimer(home);
+        assertTrue(text(dialog, R.id.timer_remaining_tv).startsWith("Stops in 29:"));
+        tap(dialog.findViewById(R.id.timer_cancel_button));
+
+        // Fifteen minutes on, the first timer would have run out; playback still on shows it was
+        // dropped.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        AppHost.idle(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(home));
+        // The new timer's end is checked from both sides, as for a single timer.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        AppHost.idle(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(home));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        AppHost.idle(100);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(home));
+        assertEquals(R.drawable.ic_alarm_add, alarmIcon(home));
     }
 
     @Test
@@ -140,17 +186,13 @@
         // 23:10 becomes 01:10, which is why the day of year is compared too.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 2);
-        TimePicker picker = dialog.findViewById(R.id.timer_tp_timer);
-        picker.setHour(later.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(later.get(Calendar.MINUTE));
-        tap(dialog.findViewById(R.id.timer_button_wu_set_alarm));
+        setAlarmAt(dialog, later);
+        // Setting the alarm both stores it and schedules exactly one system alarm.
+        assertTrue(AlarmReceiver.isAlarmExists(app));
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(later.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertRingsAt(later, alarm);
         // A reopened dialog still names the station saved with the alarm.
         assertEquals("Cinema Hits", text(openWakeUp(home), R.id.timer_tv_select_station));
 
@@ -166,8 +208,10 @@
         home = AppHost.launchUntil(started, HomeActivity.class, 20000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playing(home));
         assertEquals("Cinema Hits", text(home.getWindow().getDecorView(), R.id.list_player_tv));
-        // After ringing, the alarm is no longer stored.
+        // After ringing, the alarm is no longer stored, and the dialog is back to its default
+        // label.
         assertFalse(AlarmReceiver.isAlarmExists(app));
+        assertEquals("Select a station", text(openWakeUp(home), R.id.timer_tv_select_station));
     }
 
     @Test
@@ -184,6 +228,49 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(AlarmReceiver.isAlarmExists(app));
         assertEquals("Select a station", text(openWakeUp(home), R.id.timer_tv_select_station));
+    }
+
+    @Test
+    public void settingTheAlarmAgainReplacesStationAndTime() throws Exception {
+        HomeActivity home = startHome();
+        View dialog = openWakeUp(home);
+        pickStation(home, dialog, "Bhakti Radio");
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 2);
+        setAlarmAt(dialog, first);
+
+        // The reopened dialog names the first station until another one is picked and a new time
+        // is set over the first.
+        dialog = openWakeUp(home);
+        assertEquals("Bhakti Radio", text(dialog, R.id.timer_tv_select_station));
+        pickStation(home, dialog, "Cinema Hits");
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR_OF_DAY, 3);
+        setAlarmAt(dialog, second);
+
+        // Only the second alarm is left, with the system and in storage alike.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertRingsAt(second, alarms().peekNextScheduledAlarm());
+        Calendar stored = AlarmReceiver.getAlarmTime(app);
+        assertEquals(second.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(second.get(Calendar.MINUTE), stored.get(Calendar.MINUTE));
+        assertEquals("Cinema Hits", text(openWakeUp(home), R.id.timer_tv_select_station));
+    }
+
+    @Test
+    public void wakeUpTimeAlreadyPastRingsTheNextDay() throws Exception {
+        HomeActivity home = startHome();
+        View dialog = openWakeUp(home);
+        pickStation(home, dialog, "Bhakti Radio");
+        // One hour back is already past, so the dialog's alarm must ring at that time tomorrow.
+        // Just after midnight, one hour back falls on the previous day, and a day added gives
+        // today's late evening, which is still ahead.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        setAlarmAt(dialog, earlier);
+        Calendar expected = (Calendar) earlier.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        assertRingsAt(expected, alarms().peekNextScheduledAlarm());
     }
 
     /** A time already past rings a day later; a later time rings at that time. */
@@ -204,6 +291,8 @@
             AlarmReceiver.setAlarm(app, new Station(), time);
             assertEquals(expected.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
             assertEquals(expected.getTimeInMillis(), AlarmReceiver.getAlarmTime(app).getTimeInMillis());
+            // Each call replaces the previous alarm rather than scheduling a second one.
+            assertEquals(1, alarms().getScheduledAlarms().size());
         }
     }
 
@@ -228,6 +317,30 @@
         assertTrue(home.getIntent().getBooleanExtra(HomeActivity.EXTRA_AUTO_START, false));
     }
 
+    @Test
+    public void bluetoothStartsNothingWhenTheSettingIsOffOrTheDeviceDisconnects() throws Exception {
+        AppHost.startHost();
+        String key = app.getString(R.string.key_auto_start_player_through_bluetooth);
+        Intent connected = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED);
+
+        // A setting turned off explicitly behaves like an unset one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, false).apply();
+        new BluetoothReceiver().onReceive(app, connected);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // With the setting on, a disconnection is no reason to start the app.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).apply();
+        new BluetoothReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A real connection still starts the splash screen, so the silence above comes from the
+        // conditions and not from a receiver that does nothing.
+        new BluetoothReceiver().onReceive(app, connected);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(HomeActivity.EXTRA_AUTO_START, false));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private HomeActivity startHome() throws Exception {
@@ -263,6 +376,24 @@
         shadowOf(home).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Puts the hour and minute of the given time on the wake-up picker and sets the alarm. */
+    private static void setAlarmAt(View dialog, Calendar time) {
+        TimePicker picker = dialog.findViewById(R.id.timer_tp_timer);
+        picker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(time.get(Calendar.MINUTE));
+        tap(dialog.findViewById(R.id.timer_button_wu_set_alarm));
+    }
+
+    /** Checks the alarm rings on the day, hour and minute of the given time; seconds are not compared. */
+    private static void assertRingsAt(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
     /** Taps the alarm menu item and returns the timer dialog's view. */
     private static View openTimer(FragmentActivity activity) {
         tap(activity.findViewById(R.id.menu_alarm));
@@ -281,6 +412,13 @@
         View dialog = openTimer(activity);
         tap(dialog.findViewById(R.id.timer_button_wake_up_alarm));
         return dialog;
+    }
+
+    /** Opens the sleep timer and chooses the list entry at the given position. */
+    private static void chooseSleepTimer(FragmentActivity activity, int position) {
+        ListView list = openSleepTimer(activity).findViewById(R.id.timer_list_lv);
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppHost.idle(100);
     }
 
     private static int alarmIcon(Activity activity) {
